The caption category list asks for a native ad for every row it creates, though at most one row in every interval ever shows the ad container. The other ads are loaded and never seen. Each row also has its container shown or hidden again on every bind, so an ad's visibility is tied to whichever position a recycled row lands on. A malformed interval that parses to zero also crashes binding with a division by zero. Ads should be requested only for rows that display them, and those rows should be kept apart from plain rows. Rows chosen for ads, interval handling and click behaviour stay as they are.

Today every row holder goes through the same path. `onCreateViewHolder` inflates item_whatsapp_caption_category, wraps it in a `CaptionViewHolder` and immediately calls `AdManager.getInstance(this.activity).loadNativeAd(...)` on the row's `ad_view`. Whether that ad is ever seen is decided later, in `onBindViewHolder`, which reads `SplashActivity.adVisibility`, parses it and sets `adContainer` to VISIBLE or GONE for the position being bound. So the number of ad requests equals the number of holders RecyclerView happens to create. That is roughly a screenful plus a few spares, and it has nothing to do with the interval.

Take ten categories and an interval of "4". The bind condition picks positions 3 and 7, which are the fourth and eighth rows. Yet every holder created for the visible rows carries its own loaded ad, and all but the ones bound to positions 3 and 7 hide it at once. When scrolling recycles a holder from position 3 to position 5, its ad is hidden. A holder that loaded an ad it never showed may land on position 7 and reveal an ad loaded long before.

RecyclerView already has the tool for rows that differ in structure: view types. A holder is only reused for positions that report the same view type. If ad positions report one type and plain positions another, the ad decision can move to creation time. Only holders created for the ad type request a native ad and show `iv_ad`. Holders for the plain type hide the container once and never load anything. Recycling then keeps an ad row among ad positions, and its already loaded ad simply moves with it to the next interval position. That is the scheme the class comment describes, one ad load per created row, but now counting only rows that display it.

I considered keeping one view type and moving the `loadNativeAd` call into bind, guarded by the interval check. That would request a fresh ad on every bind of an ad position, so each scroll past the fourth row triggers another load. It also still leaves plain holders carrying stale ad views. Splitting view types is the cleaner choice. It also lets bind drop the visibility juggling entirely, together with the comment explaining why GONE has to be reset for recycled holders.

The interval check moves out of `onBindViewHolder` into a private helper that `getItemViewType` uses. I keep its arithmetic exactly: a position is chosen when it is at least 1 and `(position + 1) % interval == 0`. Position 0 is never chosen, and "0" as the exact string turns ads off. The old first branch, `position == -1 && interval > 0`, can never be true for an adapter position, so I leave it out. A negative interval keeps behaving as before, since the remainder test with a negative divisor still picks the same positions.

There is one deliberate difference. A value such as "00" is not the string "0", parses to 0, and today reaches `(position + 1) % 0` for position 1 and later positions. That throws an ArithmeticException during binding. The new helper treats a parsed zero as "no ads", so the list draws plainly instead of crashing. A value that does not parse as an int still throws NumberFormatException as it does today, now from `getItemViewType` rather than from bind. The task does not ask for more lenient parsing, so I leave that alone.

Reading the interval is split into its own small method, `adInterval`, which returns 0 for the disabling string and the parsed value otherwise. `showsAdAt(position)` combines it with the position rule. `getItemViewType` maps the result to one of two private constants. These names are private, so nothing outside relies on them. The existing `getItemCount` and the public fields stay untouched.

In `onCreateViewHolder`, the local holder is now typed as `CaptionViewHolder` so I can reach `adContainer` directly. The return type of the method stays `RecyclerView.ViewHolder`. For the ad type it sets the container VISIBLE and issues the same `loadNativeAd` call on `itemView.findViewById(R.id.ad_view)` as today. For the plain type it sets the container GONE. The comment above the call now says the load happens once per created ad row and stays with that row across recycling.

`onBindViewHolder` keeps the number and title binding and the click listener exactly as they are. The ad block at its end shrinks to a one-line comment noting that the container's visibility was fixed at creation. The comment on the click listener, that each bind replaces the listener of a recycled row, remains true. The class header comment and the `CaptionViewHolder` doc comment both describe the old per-row ad scheme or imply visibility is handled per bind, so I reword them to match.

CaptionActivity builds this adapter with its activity, its `categories` list and a `CaptionItemCallback`. Nothing in that call changes, and the cast in the click handler still gets a `CaptionItemCallback`. The adapter still holds the caller's list by reference. A change to `SplashActivity.adVisibility` after the list is shown would change view types without notifying the adapter. That situation probably does not arise, since the value is presumably set during splash before this screen opens, but it would need a `notifyDataSetChanged` just as the row count would.

A test should pin down the view type per position. With an interval of "4", positions 3 and 7 report the ad type, while positions 0, 1, 2, 4 and 8 report the plain type. With "0" every position is plain, and "00" also makes every position plain without throwing. A negative "-4" still marks position 3. A second check should confirm that creating a plain-type holder leaves `iv_ad` GONE and requests no ad, while creating an ad-type holder makes it VISIBLE.

Under the new lines, the earlier example of ten categories with interval "4" gives the same visible result: the fourth and eighth rows show an ad container. The difference is that only holders created for the ad type ever request an ad. Scrolling moves those holders between positions 3 and 7 rather than hiding and re-showing ads in arbitrary rows.

@@ -1,7 +1,8 @@
 /*
  * Binds CaptionCategoryModel entries to item_whatsapp_caption_category rows that show a number and
- * a title. It uses the same native-ad scheme as the caption list: one ad load per created row, and
- * the iv_ad container shown only at interval positions. Tapping a row shows an interstitial on the
+ * a title. Rows at interval positions use their own view type: only those rows request a native ad,
+ * once per created row, and keep the iv_ad container visible, while plain rows never load an ad and
+ * keep the container hidden. Tapping a row shows an interstitial on the
  * CaptionItemCallback's activity and passes the category to CaptionCategoryOpenListener. The list
  * is held by reference, so the row count tracks the caller's list.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class CaptionCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row without an ad; its iv_ad container stays hidden and no ad is requested for it. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** Row at an interval position; its iv_ad container is shown and holds a loaded native ad. */
+    private static final int VIEW_TYPE_CATEGORY_WITH_AD = 1;
+
     public ArrayList<CaptionCategoryModel> items;
     public Activity activity;
     /**
@@ -47,10 +53,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View itemView = inflater.inflate(R.layout.item_whatsapp_caption_category, parent, false);
-        RecyclerView.ViewHolder viewHolder = new CaptionCategoryAdapter.CaptionViewHolder(itemView);
-        // The native ad is requested once per created row, not per position; binding only decides
-        // whether its container is visible.
-        AdManager.getInstance(this.activity).loadNativeAd(this.activity, itemView.findViewById(R.id.ad_view));
+        CaptionCategoryAdapter.CaptionViewHolder viewHolder = new CaptionCategoryAdapter.CaptionViewHolder(itemView);
+        // RecyclerView only reuses a holder for positions of the same view type, so the ad state
+        // decided here holds for every position the holder is later bound to.
+        if (viewType == VIEW_TYPE_CATEGORY_WITH_AD) {
+            viewHolder.adContainer.setVisibility(View.VISIBLE);
+            // The native ad is requested once per created ad row and stays with it when the row is
+            // recycled to the next interval position.
+            AdManager.getInstance(this.activity).loadNativeAd(this.activity, itemView.findViewById(R.id.ad_view));
+        } else {
+            viewHolder.adContainer.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -74,22 +87,7 @@
                 AdManager.getInstance(callback.activity).showInterstitialAd(callback.activity, new CaptionCategoryOpenListener(callback, category));
             }
         });
-        // Show the ad container on every n-th item, n being SplashActivity.adVisibility ("0" turns it off)
-        String adVisibility = SplashActivity.adVisibility;
-        // Only the exact string "0" disables ads, and any other value must parse as an int.
-        if (!adVisibility.equals("0")) {
-            int interval = Integer.parseInt(SplashActivity.adVisibility);
-            // With interval 4, positions 3, 7 and 11 show the container, which are the fourth,
-            // eighth and twelfth rows. Position 0 is never chosen.
-            if (position == -1 && interval > 0 || position >= 1 && (position + 1) % interval == 0) {
-                captionHolder.adContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        // Hiding the container explicitly is needed because a recycled holder may still be VISIBLE
-        // from an earlier position.
-        captionHolder.adContainer.setVisibility(View.GONE);
+        // The ad container's visibility was fixed when the holder was created for its view type.
     }
 
     @Override
@@ -97,11 +95,39 @@
         return this.items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return showsAdAt(position) ? VIEW_TYPE_CATEGORY_WITH_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Tells whether the row at this position carries the ad container: every n-th row, n being
+     * SplashActivity.adVisibility ("0" turns it off). With interval 4, positions 3, 7 and 11 are
+     * chosen, which are the fourth, eighth and twelfth rows. Position 0 is never chosen.
+     */
+    private boolean showsAdAt(int position) {
+        int interval = adInterval();
+        return interval != 0 && position >= 1 && (position + 1) % interval == 0;
+    }
+
+    /**
+     * Reads the ad interval. Only the exact string "0" disables ads, and any other value must parse
+     * as an int; a value that parses to zero also disables them instead of dividing by zero.
+     */
+    private int adInterval() {
+        String adVisibility = SplashActivity.adVisibility;
+        if (adVisibility.equals("0")) {
+            return 0;
+        }
+        return Integer.parseInt(adVisibility);
+    }
+
     public interface OnCaptionActionListener {
     }
 
     /**
-     * Finds the number, title and ad-container views once per created row.
+     * Finds the number, title and ad-container views once per created row. The adapter sets the
+     * container's visibility once, from the row's view type.
      */
     public final class CaptionViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
